The tests of how failed transfers reach the caller only cover one failure: a chunked body that breaks off, and only for the byte download and the legacy GET. Nothing checks a server that closes before answering, or headers that break off, and the encrypted ServerApi calls are never tried against a broken server. The shared helper also lets a request that answers twice, by both paths, pass unnoticed. Restoring the server setting fails if it was never set. I want these failures covered for every request path, each call held to exactly one answer, and the test setup to clean up reliably.

The helper `call` hands a `ResponseListener` to one request and waits until either callback has fired. Both callbacks set the same `done[0]` flag, and the comment admits it: a request that answers once, by either path, ends the wait. So a listener that gets `onSuccess` and then `onError` for the same request is indistinguishable from a good one. Whichever ran last just overwrites its own slot, and the caller sees both `result[0]` and `result[1]` filled. Only `listReplyParsesIntoBeans` checks just one of the two slots, so such a double answer would slip through there. For an SDK whose callers run payment and login flows off these callbacks, a double answer is a real defect, and the shared helper is the place to catch it for every test at once.

There is a second, quieter problem in the same helper. `done` is a plain `boolean[]` written from whatever thread delivers the callback and read inside the lambda passed to `SdkDriver.waitFor`. Nothing orders those accesses, so the waiting side is not guaranteed to see the write, or the result written just before it. I plan to replace the flag with an `AtomicInteger` that counts answers. Each callback stores its result first and then increments, and the waiting side reads the count before it reads the result array. That gives a happens-before edge from the callback to the reader, and the count also lets me assert that exactly one answer came. The assertion can only catch a second answer that has already happened by the time the first is seen. I will not add a fixed sleep after every call to hunt for late ones, because that would slow every test for a case the count already covers in the common synchronous-delivery shape. The comment will say exactly that rather than promise more.

The failure coverage is the larger gap. `bodyThatBreaksOffReachesOnError` builds a raw `ServerSocket` that reads request headers and writes a chunked reply announcing 0x10 bytes but sending only "abc". It then points `sdk7477.server` at that socket and checks that `downloadBytes` and `AsyncHttpGet.getAsync` end in `onError` with no data. That is one failure shape. A connection that is closed with no reply at all, and a reply whose headers stop mid-line, are just as likely on a mobile network, and neither is exercised. The encrypted path that most of the SDK runs through, a `ServerApi` call such as `getCoinList`, is never pointed at a broken server, even though it is the one that decrypts and parses. If a truncated body there produced a parse exception on a background thread instead of `onError`, no test would notice.

Writing more tests in the current shape would mean copying about thirty lines of socket handling each time. So I want the raw server pulled out into a static helper. It takes the exact reply text and a `Runnable` with the requests to make, starts the socket and the answering thread, points the SDK at it, runs the requests, and restores the property. A second helper, an instance method because `getCoinList` needs `game`, runs the three request paths and asserts that each ends in `onError` with no data. Each failure test then becomes a one-liner naming the reply it sends, and the reply string documents the failure better than prose would.

While moving the socket code I have to fix three things in it. The first is the restore: `System.setProperty("sdk7477.server", standIn)` sits in a `finally`, and `System.setProperty` throws `NullPointerException` for a null value. If the property was never set before the test, the restore throws from the `finally` and replaces whatever the body threw. `SdkDriver.startServer` probably sets it, but the helper should not depend on that, so a null earlier value leads to `System.clearProperty` instead.

The second is the header loop. It is `while (!in.readLine().isEmpty())`, and `readLine` returns null when the client closes before a blank line. That is an NPE, which is not an `IOException`, so it escapes the catch and kills the answering thread with an uncaught exception. I will loop on a local `line` and stop on null as well as on an empty line.

The third is how the thread ends. Today any `IOException` inside one connection, say a client that resets while the reply is being written, makes the thread return. Every later request in the same test then sits in the backlog unanswered until the 10 s wait in `call` fails it with "no answer". That would be a misleading failure. The thread should return only once the server socket itself is closed, and otherwise go back to `accept`. The loop already takes one connection per request, and that matters for the empty reply. An HTTP client commonly retries an idempotent GET once when the server closes without answering, so the retry has to be accepted and answered the same way.

The existing test keeps its name and its reply bytes, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc", and gains the `getCoinList` check through the shared assertion helper. The two new cases are a reply of "HTTP/1.1 200 OK\r\nContent-Le", where the headers stop in the middle of a name, and a reply of the empty string, where the socket closes right after the request headers are read. I considered a third case with a `Content-Length` larger than the body. Whether a short fixed-length body surfaces as an exception or as a quiet end of stream depends on the HTTP stack underneath, and I do not want a test whose meaning rests on that, so I leave it out.

As examples of what changes, take the empty reply. Today no test sends it. With the new helper, the server reads the request lines until the blank line, writes zero bytes and closes. The download, the legacy GET and `getCoinList` must each produce one `onError` call with a non-null message and a null data slot, and `call` additionally fails if two answers were counted. Now take the chunked reply with `sdk7477.server` unset beforehand. Today the requests run, and then the `finally` calls `setProperty` with null and the test dies with a `NullPointerException` rather than reporting the real outcome. With the change the property is cleared and the test reports only what the requests did.

I also want to sharpen `listReplyParsesIntoBeans`. It casts `reply[0]` straight away, so if the coin list ever reached `onError` the test would fail with a `NullPointerException` on `coins.size()` and hide the server's message. An `assertNull(reply[1])` first makes such a failure print the error text. That matches what the two login tests already do with their error slot.

No check is dropped or loosened. Every assertion the existing tests make stays, and `call` only gains the answer-count assertion. The `AsyncHttpGet` adapter stays as it is: it forwards `onSuccess` and turns the `Throwable` into the message with `String.valueOf`. It now lives in the shared assertion helper instead of inline. The comments that described the inline thread move with the code. The one in `call` about "either callback sets done" becomes false and is rewritten to describe the count.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.List` and `java.util.function.Consumer` to keep the alphabetical order the file uses. Everything else it calls is already in the file or in the standard library: `ServerSocket`, `System.clearProperty`, `Runnable`. The helpers are private, so nothing outside the test class is affected, and the test method names that already exist are unchanged.

What the new cases pin down is the contract that matters to callers of `ServerApi`. A transfer that fails at any point, before the status line, inside the headers or inside the body, reaches `onError` exactly once and never reaches `onSuccess`. This holds for the plain download, the legacy GET and the encrypted, parsed call alike.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
@@ -65,27 +66,30 @@
 
     /** Runs one ServerApi call and returns {data, error message} as the listener got them. */
     private static <T> Object[] call(Consumer<ResponseListener<T>> request) {
-        // Arrays hold the listener's results because a lambda or anonymous class can only write
-        // through a captured final reference.
+        // The array holds the listener's results because a lambda or anonymous class can only
+        // write through a captured final reference.
         final Object[] result = new Object[2];
-        final boolean[] done = new boolean[1];
+        // Counts the answers. Each callback stores its result before counting, so a reader that
+        // sees the count also sees the result, whichever thread the callback ran on.
+        final AtomicInteger answers = new AtomicInteger();
         request.accept(new ResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
                 result[0] = data;
-                // Either callback sets done, so a request that answers once, by either path, ends
-                // the wait.
-                done[0] = true;
+                answers.incrementAndGet();
             }
 
             @Override
             public void onError(String msg) {
                 result[1] = msg;
-                done[0] = true;
+                answers.incrementAndGet();
             }
         });
         // Waits up to 10 s; a request that never answers fails the test instead of hanging it.
-        assertTrue("no answer", SdkDriver.waitFor(() -> done[0], 10000));
+        assertTrue("no answer", SdkDriver.waitFor(() -> answers.get() > 0, 10000));
+        // A request answers once, by one path; a second answer that has come by the time the
+        // first is seen, by either path, fails the test.
+        assertEquals("answers", 1, answers.get());
         return result;
     }
 
@@ -117,24 +121,74 @@
 
     @Test
     public void bodyThatBreaksOffReachesOnError() throws Exception {
-        // a server whose answer stops in the middle of its body
-        try (ServerSocket broken = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+        // The chunk header announces 0x10, that is 16 bytes, but only the 3 bytes "abc" follow
+        // before the socket is closed, so the body breaks off.
+        withRawServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc", this::assertEveryPathReachesOnError);
+    }
+
+    @Test
+    public void headersThatBreakOffReachOnError() throws Exception {
+        // The status line is complete, but the socket closes in the middle of a header name.
+        withRawServer("HTTP/1.1 200 OK\r\nContent-Le", this::assertEveryPathReachesOnError);
+    }
+
+    @Test
+    public void connectionClosedWithoutAnswerReachesOnError() throws Exception {
+        // The server reads the request and closes without writing a single byte.
+        withRawServer("", this::assertEveryPathReachesOnError);
+    }
+
+    /** Runs a byte download, a legacy GET and an encrypted ServerApi call; each must end in onError with no data. */
+    private void assertEveryPathReachesOnError() {
+        Object[] download = call((ResponseListener<byte[]> l) -> ServerApi.getInstance().downloadBytes("https://img.example/qrcode.png", l));
+        assertNull(download[0]);
+        assertNotNull(download[1]);
+        // The legacy AsyncHttpGet path, adapted to a ResponseListener so call can wait on it; the
+        // Throwable becomes the message through String.valueOf.
+        Object[] get = call((ResponseListener<Object> l) -> AsyncHttpGet.getAsync("https://tg.example/pay_log_fix", new HashMap<>(), new HttpCallback() {
+            @Override
+            public void onSuccess(String url, Object result) {
+                l.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String url, Throwable t) {
+                l.onError(String.valueOf(t));
+            }
+        }));
+        assertNull(get[0]);
+        assertNotNull(get[1]);
+        // A signed and encrypted request whose reply is broken must not reach the parser as data.
+        Object[] coins = call((ResponseListener<List<CoinBean>> l) -> ServerApi.getInstance().getCoinList(game, l));
+        assertNull(coins[0]);
+        assertNotNull(coins[1]);
+    }
+
+    /**
+     * Points the SDK at a server that answers every request with exactly the given text and then
+     * closes the connection, runs the requests, and points the SDK back where it was.
+     */
+    private static void withRawServer(String reply, Runnable requests) throws Exception {
+        try (ServerSocket raw = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             Thread answering = new Thread(() -> {
-                // Takes one connection per request. When the server socket closes at the end of
-                // the try, accept throws and the thread returns.
+                // Takes one connection per request, so a client that retries gets the same reply
+                // again. When the server socket closes at the end of the try, accept throws and
+                // the thread returns.
                 while (true) {
-                    try (Socket socket = broken.accept()) {
+                    try (Socket socket = raw.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
                         // Reads request lines up to the blank line that ends the headers, leaving
-                        // any body unread.
-                        while (!in.readLine().isEmpty()) {
+                        // any body unread, and stops early if the client goes away.
+                        String line;
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
                             // the request's headers
                         }
-                        // The chunk header announces 0x10, that is 16 bytes, but only the 3 bytes
-                        // "abc" follow before the socket is closed, so the body breaks off.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc".getBytes(StandardCharsets.ISO_8859_1));
+                        socket.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
                     } catch (IOException e) {
-                        return;
+                        if (raw.isClosed()) {
+                            return;
+                        }
+                        // Only this client went away; the next request is still answered.
                     }
                 }
             });
@@ -143,29 +197,16 @@
             answering.start();
             // The earlier value is kept so the finally block can restore it for later tests.
             String standIn = System.getProperty("sdk7477.server");
-            System.setProperty("sdk7477.server", "http://127.0.0.1:" + broken.getLocalPort());
+            System.setProperty("sdk7477.server", "http://127.0.0.1:" + raw.getLocalPort());
             try {
-                // A byte download whose body breaks off must end in onError with no data.
-                Object[] download = call((ResponseListener<byte[]> l) -> ServerApi.getInstance().downloadBytes("https://img.example/qrcode.png", l));
-                assertNull(download[0]);
-                assertNotNull(download[1]);
-                // The legacy AsyncHttpGet path, adapted to a ResponseListener so call can wait on
-                // it; the Throwable becomes the message through String.valueOf.
-                Object[] get = call((ResponseListener<Object> l) -> AsyncHttpGet.getAsync("https://tg.example/pay_log_fix", new HashMap<>(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(String url, Object result) {
-                        l.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(String url, Throwable t) {
-                        l.onError(String.valueOf(t));
-                    }
-                }));
-                assertNull(get[0]);
-                assertNotNull(get[1]);
+                requests.run();
             } finally {
-                System.setProperty("sdk7477.server", standIn);
+                // setProperty refuses a null value, so a property that was unset is cleared again.
+                if (standIn == null) {
+                    System.clearProperty("sdk7477.server");
+                } else {
+                    System.setProperty("sdk7477.server", standIn);
+                }
             }
         }
     }
@@ -173,6 +214,8 @@
     @Test
     public void listReplyParsesIntoBeans() {
         Object[] reply = call((ResponseListener<List<CoinBean>> l) -> ServerApi.getInstance().getCoinList(game, l));
+        // Checked first so that a refused request fails with the server's message, not a null list.
+        assertNull(reply[1]);
         @SuppressWarnings("unchecked")
         List<CoinBean> coins = (List<CoinBean>) reply[0];
         assertEquals(4, coins.size());
